On the confirmation screen, choosing to add a salary for an employer whose name or logo is missing opens nothing, yet the screen still closes. The same happens for any content type that has no submission flow. The user ends up somewhere else with no explanation and cannot pick another option. When a choice cannot be opened, the screen should stay open, say briefly that the option isn't available for that employer, and offer a way back. Choices that do open a flow should behave as today, including closing this screen, and every tap should still be tracked.

The present `onButtonPressed` does three things in a row: it tracks the tap, walks an if chain that may start a flow, and calls `finish()`. The last step sits outside the chain, so it runs regardless of what the chain did. Nothing carries the outcome of the chain to the place that decides whether to leave, and that is the root of the problem.

There are two ways to reach `finish()` without having opened anything. The salary branch starts its builder only when `employerName != null && employerLogo != null`, and there is no alternative when that test fails. The chain also ends after the interview branch with no final else, so a type it does not know falls straight through. In both cases the user taps an option and the screen vanishes.

The salary case is the one that matters in practice. Both strings come from intent extras, and the comment in `onCreate` says that missing string extras yield null. An employer without a logo is an ordinary thing, so a launch that carries a name but no logo is quite plausible. Whether the confirmation composable ever offers a type outside the four is something I would have to check, but the function accepts any `ContentType`, so I want both gaps closed by the same rule.

Take a launch with employer id 42, the name "Sample Employer" and no logo extra. Today `employerLogo` is null, so tapping salary makes the condition false, no builder is created, and `finish()` closes the screen. With the new code `startSubmissionFlow` returns false, `onButtonPressed` stores `ContentType.SALARY` in `unavailableChoice`, and the screen stays up with the text "Adding a salary for Sample Employer isn't available. Pick another option or go back."

Take the same launch and tap review instead. Today the review flow is started with the null logo passed along, and then the screen finishes. The new code gives the same result: the review branch has no check, control reaches `return true`, and `finish()` is called. I leave that asymmetry between salary and the other flows alone, since the existing comment points it out and the nullable arguments are evidently accepted there.

The obvious alternative is to loosen the salary check and start the flow with some substitute for the missing logo. I don't want to do that from here. The builder receives the name and logo as plain text, and how the salary screen treats a blank or invented logo address is something this class cannot promise. The existing check says salary needs both, so I keep that requirement and make its failure visible.

Another option is to hide or disable the salary choice up front. That would arguably be nicer, but the only thing this activity hands the confirmation composable is the `onAction` callback, so it would mean changing a screen that lives elsewhere. Reacting to the tap stays inside this class and also covers a type that has no flow at all, which a salary-only switch would not.

So I split the decision from the launching. `startSubmissionFlow` keeps the chain and reports whether it started something, and `onButtonPressed` keeps its name, parameter and lack of a result, so the callback reference still fits. Inverting the salary condition into an early `return false` needs care: the opposite of "both present" is "either null", hence `employerName == null || employerLogo == null`. The arguments given to the builder stay exactly as they are.

For the message I use the scaffold state that `onCreate` already remembers. A snackbar suits a short notice that should not block the remaining options, whereas a dialog would force a dismissal before the user can try something else. Showing one is a suspending call, so the tap handler cannot make it directly. The handler sets a piece of observable state, and the composition launches an effect when that state holds a choice. This avoids managing a separate coroutine scope in the activity.

Repeated taps are the subtle part of that arrangement. The effect is keyed on the choice, so tapping salary again while its message is up changes nothing and the message runs out its time. Once the snackbar ends, the effect resets `unavailableChoice` to null, so a later tap on salary is a real change and shows the message again. If a different unavailable type is chosen in between, the key changes, the running effect is cancelled and the new message takes over.

The snackbar carries a "Go back" action, because a user who came only to add a salary should not have to look for the arrow. It calls `finish()`, and ignoring the message leaves the screen open. I ask for the long duration since there is a sentence to read and a button to reach. The message falls back to "this employer" when the name is the missing part, so the literal word null never shows up in it.

Tracking remains the first step of `onButtonPressed`, ahead of the new decision. One consequence is worth stating: because the screen now survives an unavailable choice, a user can tap salary several times, or tap salary and then review, and each tap produces its own event. That matches what the event records, a tap on a content type, so I don't suppress the repeats.

Some limits I accept. The texts are written in the class, so they are English only until someone moves them into string resources. The pending choice is held in the activity instance and is not saved, so rotating the device while the message is up drops the message but keeps the screen. I also notice that `jobTitle.toString()` turns a missing job title into the text "null"; that is a separate fault, and what the salary flow expects there needs checking first, so I leave it as it stands.

Tests should pin down when the activity finishes. Salary with both name and logo starts the salary flow and finishes. Salary with only the logo missing, and salary with only the name missing, start nothing, leave `isFinishing` false and show the message, the second with the "this employer" wording. After the message goes away, a second salary tap must show it again. Pressing "Go back" must finish, and choosing review after a refused salary must still open the review flow and close the screen.

@@ -3,8 +3,9 @@
  * event, opens the matching submission flow for the employer read from the launch intent, and
  * closes itself. onCreate copies the intent extras into the four fields before calling setContent,
  * and ConfirmationScreen reaches onButtonPressed through its onAction callback, so the fields are
- * filled by the time a choice is made. The activity finishes after every choice, whether or not a
- * flow was started.
+ * filled by the time a choice is made. The activity finishes only after a choice that started a
+ * flow; a choice that cannot be opened leaves the screen up and is explained in a snackbar, so the
+ * user can pick something else or go back.
  */
 package com.weldelio.gdandroid2.activities
 
@@ -19,12 +20,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -53,8 +60,16 @@
     var employerLogo: String? = null
 
     /**
-     * Each known type starts one submission flow, with ParentNavActivity's class name and the
-     * dedicated-flow origin hook passed along; any other type is only tracked before finishing.
+     * The last choice that started no flow, until the user has been told about it; null when there
+     * is nothing to tell. It is Compose state so that setting it from onButtonPressed brings up the
+     * snackbar.
+     */
+    private var unavailableChoice by mutableStateOf<ContentType?>(null)
+
+    /**
+     * Tracks the choice and closes the screen if a submission flow was started for it. A choice
+     * that starts nothing keeps the screen open and is remembered in unavailableChoice, so that
+     * the user is told about it.
      */
     fun onButtonPressed(type: ContentType) {
         GDAnalytics.trackEvent(
@@ -62,16 +77,29 @@
             action = "contentTappedDedicatedSearch", label = ContentType.toString(type)
         )
 
+        if (startSubmissionFlow(type)) {
+            // The flow has taken over, so the confirmation screen leaves the back stack.
+            finish()
+        } else {
+            unavailableChoice = type
+        }
+    }
+
+    /**
+     * Each known type starts one submission flow, with ParentNavActivity's class name and the
+     * dedicated-flow origin hook passed along. Returns whether a flow was started.
+     */
+    private fun startSubmissionFlow(type: ContentType): Boolean {
         if (type == ContentType.SALARY) {
-            // The salary flow starts only when both name and logo are present; if either is null
-            // nothing is started, but the activity still finishes below.
-            if (employerName != null && employerLogo != null) {
-                SubmitSalaryActivityBuilder.builder(
-                    employerName.toString(), employerId, jobTitle.toString(),
-                    employerLogo.toString(), ParentNavActivity::class.java.name, "",
-                    ContentOriginHookEnum.ANDROID_DEDICATED_FLOW,
-                ).start(this)
+            // The salary flow needs both name and logo; if either is null nothing is started.
+            if (employerName == null || employerLogo == null) {
+                return false
             }
+            SubmitSalaryActivityBuilder.builder(
+                employerName.toString(), employerId, jobTitle.toString(),
+                employerLogo.toString(), ParentNavActivity::class.java.name, "",
+                ContentOriginHookEnum.ANDROID_DEDICATED_FLOW,
+            ).start(this)
         } else if (type == ContentType.REVIEW) {
             // The review, photo and interview flows receive the nullable name and logo as they
             // are, without the check the salary branch makes.
@@ -83,10 +111,24 @@
         } else if (type == ContentType.INTERVIEW) {
             ActivityNavigator.SubmitInterviewActivity(this, employerId, employerName,
                 employerLogo, ParentNavActivity::class.java.name, ContentOriginHookEnum.ANDROID_DEDICATED_FLOW)
-        }
-        // This runs for every type, including a skipped salary flow, so the confirmation screen
-        // leaves the back stack once any choice is made.
-        finish()
+        } else {
+            // There is no submission flow for any other type.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The snackbar text for a choice that started no flow. The employer name may itself be the
+     * missing detail, so it has a neutral fallback.
+     */
+    private fun unavailableMessage(type: ContentType): String {
+        val employer = employerName ?: "this employer"
+        return if (type == ContentType.SALARY) {
+            "Adding a salary for $employer isn't available. Pick another option or go back."
+        } else {
+            "This option isn't available for $employer. Pick another option or go back."
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +141,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // A missing id extra yields -1 and missing string extras yield null; these values are read
-        // later by onButtonPressed.
+        // later, when a choice is made, by startSubmissionFlow and unavailableMessage.
         employerId = intent.getLongExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", -1)
         employerName = intent.getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME")
         jobTitle = intent.getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE")
@@ -112,6 +154,24 @@
                 ProvideWindowInsets {
 
                     val scaffoldState = rememberScaffoldState()
+
+                    val choice = unavailableChoice
+                    if (choice != null) {
+                        // Keyed on the choice: another unavailable type replaces the message, while
+                        // tapping the same one again lets the current message run its course.
+                        LaunchedEffect(choice) {
+                            val result = scaffoldState.snackbarHostState.showSnackbar(
+                                message = unavailableMessage(choice),
+                                actionLabel = "Go back",
+                                duration = SnackbarDuration.Long
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                finish()
+                            }
+                            // Cleared so that a later tap on the same type shows the message again.
+                            unavailableChoice = null
+                        }
+                    }
 
                     Surface(
                         modifier = Modifier.fillMaxSize(),
